The mini-payment row of the promotions dialog only copes with ideally shaped server text. A payment description of a single word makes building the row throw, and so does a missing promotion text or a missing promotion. A description with a leading space loses its bold, and one made only of spaces gives a row with an empty headline.

Each row should build whatever arrives. The first word is bold even when alone or padded, an absent promotion text leaves that line empty, a blank payment description gets the regular row, and a missing promotion takes no space.

The mini-payment path takes the payment description as the server sends it and bolds its first word. It finds the end of that word with paymentDesc.indexOf(" ") and hands the result straight to setSpan as the end of the span. That is only right when the text has a space somewhere after its first character. Nothing in isMiniPayment promises that: it only asks that the description is not empty, that the total is positive and that a dues description exists.

The worst case is a description without a space. With "Gratis", indexOf returns -1, so setSpan is asked for a range from 0 to -1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. Under the new lines the end of the first word is the length of the text when no further space follows, so the span covers 0 to 6 and the whole word is bold. That is what bolding the first word ought to mean when there is only one.

A padded description fails more quietly. With " $250 al mes" the first space is at index 0, so the span is empty and the amount comes out plain. I want the search to pass over leading spaces first and then look for the next space, which gives 5 here and makes the amount bold. The span still begins at 0, so it includes the leading space, but a bold space shows nothing, and the text itself stays exactly as received. For the ordinary "$250 al mes" both versions give 4, so the common case does not change.

The promotion text has a problem of the same family. The mini-payment path passes it to the SpannableStringBuilder constructor and then calls length() on it, while isMiniPayment never looks at it. A promotion that qualifies on its three fields but has no promotion text therefore throws a NullPointerException. TextView.setText accepts null and shows an empty line, so I can hand an absent or empty text directly to the view and keep the bold treatment for text that exists.

Then there is the branch in updateUi. A null promotion is sent to updateSmallPaysUi, whose first statement calls getPaymentDesc on it, so the null check only picks which method throws. Neither presentation has anything to show for a missing promotion. Hiding the row with View.GONE is the honest result: the caller still receives a view it can add, and the row takes no space in the list. isMiniPayment is still never called from updateUi for a null promotion, because the null case is decided first.

Consequences matter here because all of this happens during construction. PromotionSectionView creates the row inside its addView call, so an exception leaves nothing to add and travels up into the code that fills the section. One oddly worded promotion can therefore probably take the whole dialog down, not just its own row. That is why I want the row to tolerate these inputs itself instead of expecting each caller to screen them.

A description consisting only of spaces needs a decision rather than arithmetic. Today it passes the isEmpty check, and the row shows an empty headline where the payment should stand. There is no first word to make bold. The existing rule already says that a missing part sends the promotion to the regular layout, and a blank description is missing in every sense a shopper cares about. So I make isMiniPayment require visible text in the payment description, which means the regular row appears instead. This method is public, so any other caller would also get false for such a description; I think that is the right answer there too, though it is worth checking who else probably calls it.

I leave the dues description on its plain isEmpty check. The mini-payment method does not put it on the screen in the lines I am touching, so tightening it would change which layout some promotions get without curing any of these faults. The check for a positive total stays as it is for the same reason.

The smallest alternative is to clamp a negative index to the text length where it is used. That cures "Gratis" but leaves " $250 al mes" plain. Trimming the description first would handle both, but it would alter text that the path deliberately shows as is. Splitting on a space would create an empty first element for padded text and would still require a position for the span. A small method that returns the end of the first word says what is meant, and a second one that bolds a leading part serves both the headline and the promotion text.

I keep an ordinary space as the only separator between words, as now. Widening that to tabs or line breaks could shorten the bold part of descriptions that render properly today, and nothing in the problem calls for it. The method for the word end always returns a value between 0 and the length of the text, so the span can never run outside it, whatever mix of spaces arrives.

Tests should build the view with real text views and look at the bold spans. I would pin "$250 al mes" at 0 to 4, "Gratis" at 0 to 6 and " $250 al mes" at 0 to 5, with the displayed string equal to the input each time. Beyond those, a qualifying promotion without promotion text should build with that line empty, a description of three spaces should make isMiniPayment false, and a null promotion should give a view whose visibility is GONE. A case with normal promotion text should also confirm that it is still bold from end to end.

@@ -3,7 +3,9 @@
  * context, inflates its layout into itself, then fills the texts once in the constructor.
  * isMiniPayment picks between the mini-payment presentation, which uses the server's description
  * strings, and the regular one, which composes text from the monthly price. In both cases the
- * percent-discount text is hidden.
+ * percent-discount text is hidden. The server's strings may be a single word, padded with spaces
+ * or absent, and none of that may stop the row from being built. A row without a promotion has
+ * nothing to show and hides itself.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.dialog_promotions.view;
 
@@ -51,7 +53,10 @@
     }
 
     private void updateUi() {
-        if(emiPromotion == null || isMiniPayment()) {
+        if(emiPromotion == null) {
+            // Neither presentation has anything to show, so the row takes no space in the list.
+            setVisibility(View.GONE);
+        } else if(isMiniPayment()) {
             updateSmallPaysUi();
         } else {
             updatePromoUi();
@@ -60,10 +65,11 @@
 
     /**
      * All three must hold: a payment description, a positive total price and a dues description.
-     * If any is missing, the regular layout is used.
+     * If any is missing, the regular layout is used. A payment description made only of blanks
+     * counts as missing, because it would leave the headline of the row empty.
      */
     public boolean isMiniPayment() {
-        return !TextUtils.isEmpty(emiPromotion.getPaymentDesc())
+        return hasVisibleText(emiPromotion.getPaymentDesc())
                 && emiPromotion.getPaymentTotalPrice() > 0
                 && !TextUtils.isEmpty(emiPromotion.getPaymentDuesDesc());
     }
@@ -86,23 +92,51 @@
 
     /**
      * The mini-payment path shows server text as is and bolds its first word. Example: for "A B",
-     * the span runs from 0 to the index of the first space, so only "A" is bold.
+     * the span runs from 0 to the index of the space, so only "A" is bold. For "A" alone the
+     * whole text is bold.
      */
     private void updateSmallPaysUi() {
         String paymentDesc = emiPromotion.getPaymentDesc();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(paymentDesc);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, paymentDesc.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvMonthlyPayments.setText(ssb);
+        tvMonthlyPayments.setText(boldPrefix(paymentDesc, firstWordEnd(paymentDesc)));
         // The total uses the mini-payment total price instead of the item price.
         tvTotalPayment.setText(String.format(Utilities.getString(R.string.text_total_one_page), CashUtils.cashFormat(emiPromotion.getPaymentTotalPrice())));
         // The whole promotion text is bold here, while the regular path shows it plain.
+        // isMiniPayment does not ask for this text, so it may be absent; the line is then empty.
         String promoDesc = emiPromotion.getPromoDesc();
-        SpannableStringBuilder promoSsb = new SpannableStringBuilder(promoDesc);
-        promoSsb.setSpan(new StyleSpan(Typeface.BOLD), 0, promoDesc.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPromotion.setText(promoSsb);
+        if(TextUtils.isEmpty(promoDesc)) {
+            tvPromotion.setText(promoDesc);
+        } else {
+            tvPromotion.setText(boldPrefix(promoDesc, promoDesc.length()));
+        }
         tvPorcentDesc.setVisibility(View.GONE);
 
     }
 
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the index just after the first word, passing over leading spaces. Without a space
+     * after that word the result is the text length. Example: "A B" gives 1, " A B" gives 2 and
+     * "A" gives 1.
+     */
+    private static int firstWordEnd(String text) {
+        int start = 0;
+        while(start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int end = text.indexOf(' ', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Returns the unchanged text with its characters from 0 up to, but not including, end in bold.
+     */
+    private static CharSequence boldPrefix(String text, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
 }
